The share window asks for its short invite link and picture only once, when it is created at startup, so the user id may still be empty then or belong to another account. After login or an account change, the picture no longer matches the invite code shown. It should follow the current user id.

The window's 创建完毕 handler builds the invite URL from u516cu7528u6a21u5757.用户id and starts the short-URL request right away. The callback 多线程1$取网页源码2完毕 then has 图片下载器1 load the picture into 图片框1. The window is created once, when it is handed to 保存窗口 with a new instance, and that probably happens before anyone has logged in. 切换完毕 runs each time the window is shown and sets 标签1 to the current 用户id, but it never asks for a new picture. So the code and the picture drift apart. If the id is "" at creation and "10086" when the user opens the window, 标签1 shows 10086 while 图片框1 holds the picture for "…?inv=" with no id.

I want the picture to be requested again only when the id has actually changed. Re-requesting on every switch would hit the shortening service each time the window is shown. Moving the request out of 创建完毕 entirely would depend on 切换完毕 always firing before the picture matters. So I move the request into one helper that 创建完毕 and 切换完毕 share. The helper records in a new field the id it built the URL from. 切换完毕 compares that field with 用户id and calls the helper only when they differ. The URL and its encoding stay exactly as they are today, so the service sees the same request shape.

For the comparison I use java.util.Objects.equals with its full name, because the file already imports com.e4a.runtime.Objects. This keeps a null 用户id from throwing. The 短地址 field comment remains true, since 短地址 is still written only in the callback. If a stale reply for the old id arrives after the new request, it may briefly overwrite the picture. I accept that race; it is no worse than today.

With the change, an id of "" at creation followed by "10086" on the first switch makes a second request for inv=10086, and the picture then matches 标签1. Switching back later with "10086" unchanged makes no request. A test should check that a switch with a changed id triggers exactly one new request, and that a switch with the same id triggers none.

@@ -65,6 +65,19 @@
      * request has returned.
      */
     @SimpleDataElement public String 短地址 = "";
+    /**
+     * The user id the last short-URL request was built from; 切换完毕 compares it with
+     * u516cu7528u6a21u5757.用户id to tell whether the picture belongs to another account.
+     */
+    @SimpleDataElement public String 已请求用户id = "";
+
+    // The invite URL is the share-site base plus "?inv=" and the user id, appended as the url
+    // parameter of the shortening request; the response text arrives in 多线程1$取网页源码2完毕, decoded
+    // as UTF-8. The id used is recorded in 已请求用户id.
+    private void 请求分享图片(){
+        已请求用户id = u516cu7528u6a21u5757.用户id;
+        多线程1.开始取网页源码2("https://api88.net/api/dwz/?key=YOUR_API_KEY&type=sohu&url=" + "https://www.share-site.example/?inv="+u516cu7528u6a21u5757.用户id, "UTF-8");
+    }
 
     
     //Initialize event
@@ -77,10 +90,9 @@
         // so the box is square whatever the screen's proportions.
         图片框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(150));
         图片框1.高度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(150));
-        // The invite URL is the share-site base plus "?inv=" and the user id, appended as the url
-        // parameter of the shortening request; the response text arrives in 多线程1$取网页源码2完毕, decoded
-        // as UTF-8.
-        多线程1.开始取网页源码2("https://api88.net/api/dwz/?key=YOUR_API_KEY&type=sohu&url=" + "https://www.share-site.example/?inv="+u516cu7528u6a21u5757.用户id, "UTF-8");
+        // Requests the short URL and picture for the user id known now; 切换完毕 asks again
+        // whenever the id has changed since.
+        请求分享图片();
         
     }
 
@@ -112,6 +124,11 @@
 			// Replaces the placeholder "256" set in $define, so the invite code shown is always
 			// the current user id at switch time.
 			标签1.标题(u516cu7528u6a21u5757.用户id);
+			// The picture was requested for 已请求用户id; ask again when the account has changed
+			// so the picture matches the invite code shown above.
+			if(!java.util.Objects.equals(已请求用户id, u516cu7528u6a21u5757.用户id)){
+				请求分享图片();
+			}
 		
     }
 
